Searching inside a book forgets everything once the screen closes. A reader who follows the same name or phrase through a book has to type the word again on every visit, although the screen already knows which words led to a jump into the text.

Please have the search screen remember, separately for each book, the last few words whose results the reader actually opened, most recent first and without repeats. Offer them at the search field while it is empty, and let a tap on one fill the field. Typing, result rows and labels should keep working as they do now.

The search field and the view model's key are the only places where the word lives today. Every edit calls onTextChanged, which passes the text to viewModel.setKey and then raises a change for BR.key. When a result row is tapped, the bt_search branch reads the NativeSearchInfo from the tag and opens the reader at its progress. Nothing in that branch looks at the word that produced the row, so once the activity is gone the word is gone with it. For somebody tracing one character through a long novel that means the same typing on each visit.

The first question is when a word deserves to be remembered. onTextChanged is tempting because it sees everything, but it runs on every keystroke: typing "sword" would leave "s", "sw", "swo" and "swor" in the list beside the real word. The tap on a result is a much better signal. It happens once, it happens on purpose, and it shows that the word found something the reader wanted. So I record the field's text in the bt_search branch, just before the reader opens, and leave the arguments to gotoReadActivity exactly as they are.

The second question is where to offer the words. The header mentions labels on tv_lable that copy their text into the field, and feeding the remembered words into those would be an option, but where those labels get their content is probably decided in the view model or the layout, so it would spread this work over several files. A ListPopupWindow anchored to etSearch needs no layout change and comes with the platform. Choosing an entry calls setText on the field, which fires onTextChanged and so updates the key by the same path as typing.

The popup belongs to the empty field only. It appears when the text becomes empty and when an empty field is tapped, and any non-empty text dismisses it, so it does not sit over results. That also covers choosing an entry: the setText call yields a non-empty text, and the dismissal follows without separate code. I leave the popup non-modal, which is its default, so the keyboard keeps feeding the field while the list is up, and I ask for the input method mode that expects a keyboard.

There is one timing trap. A text change can arrive before the activity's window is attached, for instance when the platform restores an empty field after the activity is recreated. Showing a popup at that moment fails because there is no window token to attach to. The method that shows the words therefore returns when the field's window token is null, and also when the field has text or nothing is stored. The popup has to exist before the text listener is registered, since the listener dismisses it, so I build it right after the btNext listener is set. It is dismissed in onDestroy as well, so that leaving with the list open does not leak its window.

For storage I use a private preferences file of its own, with one entry per book id, because a character's name from one novel is noise in another. The value is the list of words joined by newlines. A string set would be shorter to write but does not keep order, and order is the point here. The separator brings one restriction: a word that itself contains a newline would come back as two, so such a word is not stored. The field is probably single-line, which makes this rare. Words made only of whitespace are skipped too, while others are kept exactly as typed, without trimming, since a space may matter to the match.

Take a book with nothing stored. The reader types "sword" and opens a result, later does the same with "snow", and then with "sword" again. Under the present code nothing is kept after any of these steps, and a new visit offers nothing to choose from. With the change the stored value goes from absent to "sword", then to "snow" and "sword", then to "sword" and "snow", because the old occurrence is removed before the word is put at the front. Tapping the empty field on the next visit lists "sword" above "snow", and choosing "snow" puts it in the field and in the key.

I cap the list at eight. That is a judgement call: enough to cover the names someone follows in one book, and short enough to scan under the field. When a ninth different word is recorded, the oldest one drops off. Repeating a word already among the eight leaves the count at eight and only changes the order.

For callers nothing changes. AppUtils starts this activity with a bundle, and the same extras are read in the same way; no new extra is needed. The constructor of NativeSearchViewModel still receives this activity. What a user notices is the new list on an empty field, and a device that has never recorded a word for the book sees no popup at all.

Tests should pin down the ordering, the removal of repeats, the limit at the ninth word, and that two book ids do not share words. On the screen side, it is worth checking that typing without opening a result stores nothing, that clearing the field brings the list up while a first character hides it, that choosing an entry reaches the key, and that recreating the activity with an empty field does not crash when words are stored. Leaving the screen with the list open should be tried too, to confirm that no window is leaked.

@@ -4,15 +4,24 @@
  * the view model's key and raises a change for BR.key so bindings observing it refresh. Results
  * appear through a SingleTypeAdapter using item_native_search rows, and this activity is the
  * presenter for their clicks. onClick finishes on bt_next, opens the reader at a tapped result's
- * progress on bt_search, and copies a tapped label into the search field on tv_lable.
+ * progress on bt_search, and copies a tapped label into the search field on tv_lable. Words whose
+ * results were opened are remembered per book and offered in a popup while the field is empty.
  */
 package com.priritor.baiwancangshu.ui.book;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.github.zalmefen.recyclerview.BR;
 import com.priritor.baiwancangshu.R;
@@ -31,6 +40,10 @@
         return R.layout.activity_native_search;
     }
     SingleTypeAdapter<String> recordAdapter;
+    // Preferences file with one entry per book id: its recent words, newest first, one per line.
+    private static final String RECENT_WORDS_FILE = "native_search_recent";
+    private static final int MAX_RECENT_WORDS = 8;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void initView() {
@@ -39,6 +52,8 @@
         // The launching intent must carry extras, or getExtras() returns null and this throws.
         viewModel.setBookIdChaperId(getIntent().getExtras().getString("book_id"),getIntent().getExtras().getString("chapter_id"));
         dataBinding.btNext.setOnClickListener(this);
+        // Must come before the text listener, which dismisses the popup.
+        initRecentPopup();
         dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,6 +67,11 @@
                 // The key setter alone does not notify the layout; this explicit change event lets
                 // views bound to key update.
                 viewModel.notifyPropertyChanged(BR.key);
+                if (s.length() == 0) {
+                    showRecentWords();
+                } else {
+                    recentPopup.dismiss();
+                }
             }
 
             @Override
@@ -72,6 +92,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(dataBinding.etSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Fires onTextChanged, which updates the key and dismisses the popup.
+                dataBinding.etSearch.setText((String) parent.getItemAtPosition(position));
+            }
+        });
+        dataBinding.etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentWords();
+            }
+        });
+    }
+
+    private void showRecentWords() {
+        List<String> words = loadRecentWords();
+        // Text changes can arrive before the window is attached, when no popup can be shown.
+        if (words.isEmpty() || dataBinding.etSearch.length() > 0 || dataBinding.etSearch.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, words));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentWords() {
+        String saved = getSharedPreferences(RECENT_WORDS_FILE, MODE_PRIVATE).getString("book_" + viewModel.getBookId(), null);
+        List<String> words = new ArrayList<>();
+        if (saved != null) {
+            words.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return words;
+    }
+
+    private void rememberWord(String word) {
+        // Words are stored one per line, so a word with a line break cannot be kept.
+        if (word.trim().length() == 0 || word.contains("\n")) {
+            return;
+        }
+        List<String> words = loadRecentWords();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > MAX_RECENT_WORDS) {
+            words = words.subList(0, MAX_RECENT_WORDS);
+        }
+        getSharedPreferences(RECENT_WORDS_FILE, MODE_PRIVATE).edit().putString("book_" + viewModel.getBookId(), TextUtils.join("\n", words)).apply();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
@@ -82,6 +160,7 @@
                 // Each result row is tagged with its NativeSearchInfo, whose progress picks the
                 // reading position.
                 NativeSearchInfo nativeSearchInfo = (NativeSearchInfo) v.getTag();
+                rememberWord(dataBinding.etSearch.getText().toString());
                 // is_shelf is read from the intent at click time; getBoolean yields false when
                 // that extra is absent.
                 AppUtils.gotoReadActivity(context,viewModel.getBookId(),viewModel.getChapterId(),nativeSearchInfo.getProgress(),getIntent().getExtras().getBoolean("is_shelf"));
